The sign-in link in the list footer can show the wrong state. The footer leaves the event bus whenever it is detached, so a resume event posted in that time never reaches it. After it is attached again it still offers "sign in" to a user who is now signed in, or the reverse, and a tap opens the wrong page. Whenever the footer is attached again, it should show the current stored login state.

At the moment the footer decides its sign-in state in only two situations. The first is `init`, which calls `setSignInState`. The second is `onEvent`, which calls it again when a `CommEventPassenger` named "event_onresume_state" arrives. `onDetachedFromWindow` unregisters the view from EventBus. `onAttachedToWindow` only registers it again when `isRegistered` reports false, and it does nothing else. Any resume event posted between a detach and the next attach therefore never reaches the footer. `mIsSignIn` and the label keep whatever value they had before the detach, and the shared sign-in listener uses `mIsSignIn` to pick between Login.aspx and Logout.aspx.

Take a user who sees the footer while signed out, so `mIsSignIn` is false and the label is footer_sign_in. The footer is detached, the user signs in elsewhere, and the stored login value becomes non-null. When the footer comes back, today's code still shows footer_sign_in, and a tap opens Login.aspx?ReturnUrl=close&noback=Y again. With the fix, the attach re-reads the preference. `mIsSignIn` becomes true, the label becomes footer_sign_out, and a tap opens Logout.aspx. The opposite case behaves the same way: someone who signs out while the footer is detached currently keeps seeing the sign-out label and gets sent to the logout page a second time.

The code suggests two other fixes, and I rule out both. Staying registered while detached would keep delivering events. But the footer is created with the application context in the home activities, and EventBus holds a strong reference to it, so a view that is never unregistered would never be released. The comment on the unregister in `onDetachedFromWindow` gives its reason as stopping the bus from delivering to a view that is off screen. Reading the preference inside the click listener would send the tap to the right page, but the visible label would still be wrong. Calling `setSignInState` at the end of `onAttachedToWindow` fixes the flag and the label together. It uses the same source of truth as the event handler, and `setSignInState` is already the only writer of `mIsSignIn`.

Edge cases. On the first attach after `init`, the state is simply read a second time. That costs one preference lookup and changes nothing that is visible. The call can go after the registration check without any ordering problem, because `mSignInText` has been set since `init`. If an event and an attach happen close together, both just re-read the same stored value, so the order between them does not matter. Callers see no change in API: `getmShoppingTalk` and both constructors stay as they are.

The comment in `onDetachedFromWindow` and the header comment describe only register and unregister, so both need to mention the refresh on attach. A test should put the view into a signed-out state, detach it, store a login value, and attach it again. It should then check that the label is footer_sign_out and that a click on the sign-in text starts StyleWebActivity with the Logout.aspx url. It should also check the reverse direction.

@@ -2,9 +2,10 @@
  * Builds the footer shown under a list, with category shortcut buttons, a keyword search box and
  * sign-in/register links, and each of them starts an activity in a new task. init inflates the
  * layout, wires the listeners, sets the sign-in label from the stored login info and registers
- * with EventBus. The view registers again on attach if needed and unregisters on detach. An
- * "event_onresume_state" event re-reads the login state, so mIsSignIn and the label follow the
- * stored value. Each category button maps to either a group position or a code, and which one
+ * with EventBus. The view registers again on attach if needed and unregisters on detach; since
+ * events posted while it is detached never reach it, every attach also re-reads the stored login
+ * state. An "event_onresume_state" event re-reads it as well, so mIsSignIn and the label follow
+ * the stored value. Each category button maps to either a group position or a code, and which one
  * depends on the running package name.
  */
 package net.sytador.common.qstyle.views;
@@ -130,12 +131,17 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// While detached the view is off the bus, so an "event_onresume_state" posted in the
+		// meantime (for example on return from the login or logout page) is lost. Re-read the
+		// stored login state here so mIsSignIn and the label never stay stale after a reattach.
+		setSignInState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering on detach stops the bus from delivering to a view that is off screen; a
-		// later attach registers it again.
+		// later attach registers it again and refreshes the sign-in state to cover any events
+		// missed in between.
 		EventBus.getDefault().unregister(this);
 		super.onDetachedFromWindow();
 	}
